Videos and other page elements cannot go full screen when a message is viewed here. A page shown from a URL gets no response to its full screen request, and neither does a video embedded in an HTML message, so playback stays stuck at its inline size. We want such content to fill the whole window, system bars included. It should stay full screen when the device rotates, and the back button should return to the message instead of closing the screen. Leaving full screen must put the system bars back as they were.

A WebView does not put a page element full screen by itself. When a page asks for it, through the native video controls or through script, the WebView hands the host a view by calling onShowCustomView on its WebChromeClient, and the host has to place that view somewhere. The platform treats a client that does not override this method as a host without full screen support. So the need comes down to which client the activity supplies and what that client does.

Today createChromeClient returns a bare WebChromeClient, with nothing overridden. The branch that encodes an HTML message to base64 goes straight from the encoding to loadData and installs no client at all. In both cases the request finds nobody to serve it, and the element keeps its inline size. Nothing is broken in the loading itself; the hosting side of the contract is simply absent.

The obvious seam is createChromeClient. It is already a separate factory method, so I can return a subclass from it that forwards onShowCustomView and onHideCustomView to two methods of the activity. Keeping the logic in the activity rather than in the anonymous class matters, because the back button, rotation and window focus all need the same state. The return type stays WebChromeClient, so anything that overrides or calls the factory still compiles.

Next is where to put the view. The container field looks tempting, since it already holds the WebView, but it is only the part of the layout given to content. A video placed there would still sit below whatever bar the activity draws. The container is also looked up again after each configuration change, so the view would have to be moved by hand along with the WebView. The decor view avoids both problems: it spans the window, and setContentView replaces the content inside it, not its other children.

I wrap the supplied view in a FrameLayout of our own instead of adding it to the decor view directly. The wrapper is black, so the message does not show through any area the element leaves unpainted, and it is clickable, so a tap the element ignores does not fall through to the page or the menu underneath. It also gives one object whose presence means that full screen is on, which spares a separate boolean that could drift out of step.

The system bars need their own handling, because covering the window does not hide them. I remember the decor view's system UI visibility on entry, add the full screen, hide navigation and sticky immersive flags to it, and write the remembered value back on exit. Adding to the old value rather than overwriting it keeps unrelated bits such as light status bar icons. These flags are deprecated from API 30 on but still take effect, and using them avoids assuming a particular compile SDK.

Concretely, take a window whose visibility is 0 and a page that requests full screen for a video. Under the present lines the request reaches a client with no override, the visibility stays 0 and no view is added. Under the new lines the wrapper goes into the decor view and the visibility becomes 4102, which is 4096 for sticky immersive plus 4 for full screen plus 2 for hidden navigation. On exit it is 0 again. If the window starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192.

Leaving can start from either side, and this is the subtle part. If the page ends full screen, the WebView calls onHideCustomView. If the user presses back, the activity starts the exit and must tell the WebView through onCustomViewHidden, which may in turn lead the WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback and return early when nothing is showing. A second call then does nothing, whether it arrives inside the callback or later.

A second onShowCustomView while an element is already showing is also possible. I answer it by calling onCustomViewHidden on the new callback and returning, which is the usual way for a host to decline. The alternative, stacking wrappers, would need a list of views and saved visibilities for a case that hardly comes up, and it would leave the meaning of the back button unclear.

For back, I override onBackPressed so that it leaves full screen when the wrapper is present and otherwise defers to the superclass. With a video filling the window, one press returns to the message and a second press does what back does now. I deliberately do not make back walk the page history, since goBackInWebView already serves that purpose and nobody asks for the button to change its meaning outside full screen. If the app targets a platform level where back no longer arrives through onBackPressed, that routing has to be checked.

Rotation is the event most likely to happen during a video. onConfigurationChanged takes the WebView out of the old container, applies the configuration, sets the layout again and runs setupLayout. The wrapper hangs off the window and so outlives that sequence, but updateConfiguration comes from elsewhere and probably touches theming, so I do not want to rely on z-order or bar flags surviving it. After setupLayout I bring the wrapper to the front and hide the bars again, but only when full screen is on.

Window focus is the other way the bars can come back. When a dialog or the notification shade takes focus, the system may clear the hide flags, and sticky mode does not cover every such case. Reapplying them from onWindowFocusChanged when focus returns is the customary remedy. The superclass is called first, and without a full screen element the override does nothing more.

HTML messages get the same client, set before loadData so that it is in place when the content arrives. An HTML body can hold a video element whose built-in controls offer full screen, and it would be odd for the same video to behave differently depending on how the message delivers it. The client forwards only the two full screen calls, so it brings no other behaviour along. Full screen is not written to the saved state: if the activity is recreated, the user lands on the message, which seems right for something the page itself has to request.

Tests should pin down the state changes rather than the pixels. Entering with a view should leave it inside a child of the decor view and set the three flags on top of the earlier visibility. Exiting should remove the child, restore the exact earlier value and notify the callback once, even when the callback calls exitFullScreen again. A second request should notify only its own callback from enterFullScreen, and back should leave the activity open while the wrapper exists. Rotation during real playback needs a check on a device, since how the WebView treats its own detachment at that moment is beyond a unit test.

@@ -4,11 +4,14 @@
  * on. setupWebView builds the WebView once and reattaches it to the container each time
  * setupLayout runs, so a configuration change swaps the layout without reloading the page. For URL
  * content, the back and forward menu items are enabled or greyed after each loaded resource. The
- * WebView history is saved and restored along with the activity state.
+ * WebView history is saved and restored along with the activity state. When a page asks to show an
+ * element such as a video full screen, the element is laid over the whole window until the page or
+ * the back button ends it.
  */
 package com.melvarel.sdk;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -16,14 +19,24 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class SMViewActivity extends SMThemedActivity {
     SMWebView webView;
     RelativeLayout container;
+    // Holds the element the page shows full screen. It is null while nothing is full screen.
+    FrameLayout fullScreenContainer;
+    // Tells the WebView that its full screen element has been dismissed.
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI visibility to put back when full screen ends.
+    int systemUiBeforeFullScreen;
+
     /**
      * Creates and loads the WebView only on the first call. Later calls add the existing view to
      * the container just looked up.
@@ -43,6 +56,8 @@
                     // specially by loadData. getBytes uses the platform default charset, which is
                     // UTF-8 on Android.
                     String encodedHtml = Base64.encodeToString(message.body.toString().getBytes(), Base64.NO_PADDING);
+                    // Lets a video embedded in the HTML go full screen.
+                    webView.setWebChromeClient(createChromeClient());
                     webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
                 }
                 else {
@@ -76,12 +91,87 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
     WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        // The WebView supports full screen elements only when its client overrides these methods.
+        return new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        };
     }
     SMWebView createWebView()
     {
         return new SMWebView(this);
     }
+    boolean isShowingFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the system bars. A request made while
+     * another element is already full screen is declined.
+     */
+    void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(isShowingFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = getDecorViewGroup();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = createFullScreenContainer();
+        fullScreenContainer.addView(view, createFullScreenParams());
+        decorView.addView(fullScreenContainer, createFullScreenParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen element and restores the system bars. Does nothing when no element
+     * is full screen.
+     */
+    void exitFullScreen() {
+        if(!isShowingFullScreen())
+            return;
+        FrameLayout closingContainer = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = getDecorViewGroup();
+        closingContainer.removeAllViews();
+        decorView.removeView(closingContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    void hideSystemBars() {
+        getDecorViewGroup().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    FrameLayout createFullScreenContainer() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        // Keeps touches the element ignores from reaching the layout underneath.
+        layout.setClickable(true);
+        return layout;
+    }
+
+    ViewGroup.LayoutParams createFullScreenParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
     void goBackInWebView(){
         if(webView != null)
             webView.goBack();
@@ -117,11 +207,34 @@
         updateConfiguration(config);
         setContentView(R.layout.activity_view);
         setupLayout();
+        // The full screen element belongs to the window, not to the layout just replaced. It only
+        // has to stay on top, with the system bars still hidden.
+        if(isShowingFullScreen()) {
+            fullScreenContainer.bringToFront();
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState,R.layout.activity_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, so the message stays open.
+        if(isShowingFullScreen())
+            exitFullScreen();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while a dialog or the notification shade has focus.
+        if(hasFocus && isShowingFullScreen())
+            hideSystemBars();
     }
 
     @Override
